The registration validation test walks every bad input through one screen in a single long run. Two wrong-code cases wait for the same toast one after the other, and so do the short and long password cases, so the second of each pair may pass on the first one's message. Whether a user was stored is only checked at the very end, and the longest allowed password is never tried. I want each refusal proven by itself, with no user stored after it, plus proof that a 16-character password registers. No existing check may be lost.

The validation test is one method that opens a screen with "12345", corrects the phone, tries the privacy box, and then pushes four bad submissions through the same RegisterActivity before backing out of the dialog. Everything it asserts is worthwhile. What is weak is how the assertions lean on each other, because every step inherits the toasts, the typed fields and the dialog state that earlier steps leave behind.

The clearest case is the pair of code refusals. The first submits the code with an extra "9" and waits for "验证码不正确". The second changes the phone to 13912345679, submits the untouched code, and waits for exactly the same text. Unless awaitToast forgets a toast once it has matched it, which still has to be checked in the base class, the second wait can be met by the message already shown for the first.

Take a code of "4821" as an example. Today "48219" is submitted for 13912345678 and the toast appears. Then "4821" is submitted under 13912345679. If the app said nothing at all about the changed phone, the text would still be there from "48219", and the step could pass. With separate screens, the only thing submitted before that wait is "4821" under the other phone, so the toast has to come from that.

The password pair has the same flaw. "abc12" has 5 characters and "abcdefghij1234567" has 17, and both wait for "6-16位密码，建议数字字母组合" in direct succession. A lost upper limit is precisely the regression the second step exists to catch, and it is the one most easily masked by the first step's message. The final look at the stored users would probably catch it, but only later and with a failure that points somewhere else.

That final look is the second weakness. Nobody checks whether a user exists until four refusals and a think_again click have gone by. If one refused submission did store somebody, the failure would surface at the bottom of the method and say nothing about which input did it. Checking straight after each refusal ties the failure to its cause.

So I split the method by question: a bad phone gets no code, registration needs the privacy box, a wrong code is refused, the code is refused for another phone, the password limit at the top end, and think_again sends nothing. Each opens its own screen. The rule I hold to is that within one test no toast text is waited for twice, and I put that in the header comment so that a later addition does not quietly bring the problem back.

I considered keeping the single method and clearing toasts between steps. That would treat the symptom only: it needs a reset call that this class does not use anywhere, and the first failing step would still hide all the ones after it. Separate tests report each broken rule by name. The stub server probably starts empty for every test, since the success test registers 13912345678 while the validation test already expects no user under it.

Splitting means repeated setup, so three small helpers earn their place. awaitCode holds the two waits, for the code and for the countdown, that both long tests spell out today. sendCodeAndAgree builds on it and returns a screen that is ready to submit, with the privacy box ticked. assertRefused submits, waits for a given toast, and checks that neither phone has a user. The success test can use the second helper as well, and its own assertions stay as they are.

Running everything on one screen does prove one thing that I must not lose: the screen still works after a refusal. The bad-phone test therefore goes on to type the real phone and wait for its code, just as the long method does. The test for another phone puts the first phone back and submits "abc12", expecting the password message. The two messages there differ, so neither wait can be satisfied by the other's toast.

The gap in coverage is at the upper limit. A 6-character password, "abc123", already registers in the success test, but nothing shows that 16 characters are accepted. With today's inputs, a limit wrongly set at 15 would go unnoticed, because 17 is still refused and 6 still passes. Submitting "abcdefghij123456" and finding exactly that value under the phone's password closes this.

I place that case straight after the 17-character refusal on the same screen. It then shows both sides of the limit with one character between them, and also that a user who shortens the password can go on with the same code. Today the code is reused after the 5-character refusal and the next answer is again about the password, so a password refusal probably does not spend the code. I avoid promising the same for a wrong code, because nothing in these steps settles whether the server would take the right one afterwards.

For the bad phone I also check that the server holds no code for "12345". The comment there already claims that no code is sent, but only the toast and the disabled register button are asserted. lastCode is compared with null elsewhere in this class to detect a code's arrival, so null should be its answer for a phone that never got one.

Backing out becomes a stronger check too. Today the form still holds the 17-character password when think_again is clicked, so a registration sent by mistake would probably be refused for its length anyway, and the missing user would prove little. With the right code and "abc123" in the fields, a registration that did go out should succeed and store a user, so finding none under 13912345678 now means something.

All of this rests on the base class behaving as these tests already use it. I add no import and call nothing new on the activity, the server or the base class; every message text stays character for character as it is. The submit helper keeps its body, because its order of typing, clicking register and then become_vip is what every refusal depends on. If one of the separated cases turns out to fail, that is a fault the long run was hiding, and the fix belongs in the app and not in the wait.

@@ -2,8 +2,9 @@
  * Tests the registration screen against the stub server. A code is requested for a phone; the
  * privacy box must be ticked; then the register click shows a warning dialog whose become_vip
  * button sends the registration. A good registration stores the user, passes phone and password to
- * FillAddressActivity, and that password then logs in. The validation test tries each bad input in
- * turn, then backs out through think_again and checks that no user was stored under either phone.
+ * FillAddressActivity, and that password then logs in. Each refusal test starts on a fresh screen
+ * and waits for a given toast only once, since a second wait could be met by the first toast. No
+ * user may be stored by a refusal, nor by backing out through think_again.
  */
 package com.fenronia.bimo.ui.activity.login;
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest extends FormScreenTestBase {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13912345679";
 
     /**
      * A fresh screen per call; it does not wait for the code, leaving that to the caller.
@@ -35,6 +37,20 @@
         RegisterActivity register = open(RegisterActivity.class);
         type(register, R.id.edit_telephone_view, phone);
         click(register, R.id.btn_code_view);
+        return register;
+    }
+
+    /** Waits until PHONE has its code and the countdown has turned the code button off. */
+    private void awaitCode(RegisterActivity register) {
+        await("the code", () -> server.lastCode(PHONE) != null);
+        await("the countdown", () -> !register.findViewById(R.id.btn_code_view).isEnabled());
+    }
+
+    /** A fresh screen with the code sent to PHONE and the privacy box ticked. */
+    private RegisterActivity sendCodeAndAgree() {
+        RegisterActivity register = sendCode(PHONE);
+        awaitCode(register);
+        ((CheckBox) register.findViewById(R.id.privacy_cb)).setChecked(true);
         return register;
     }
 
@@ -48,12 +64,18 @@
         click(shownDialog().findViewById(R.id.become_vip));
     }
 
+    /** Submits, then expects the toast and no user under either phone. */
+    private void assertRefused(RegisterActivity register, String code, String password,
+            String toast) {
+        submit(register, code, password);
+        awaitToast(toast);
+        assertNull(userByPhone(PHONE));
+        assertNull(userByPhone(OTHER_PHONE));
+    }
+
     @Test
     public void registrationStoresTheUserWhoCanThenLogIn() {
-        RegisterActivity register = sendCode(PHONE);
-        await("the code", () -> server.lastCode(PHONE) != null);
-        await("the countdown", () -> !register.findViewById(R.id.btn_code_view).isEnabled());
-        ((CheckBox) register.findViewById(R.id.privacy_cb)).setChecked(true);
+        RegisterActivity register = sendCodeAndAgree();
         submit(register, server.lastCode(PHONE), "abc123");
 
         awaitToast("注册成功");
@@ -70,16 +92,22 @@
     }
 
     @Test
-    public void registrationChecksPhoneCodePasswordAndPrivacy() {
+    public void badPhoneGetsNoCodeUntilCorrected() {
         // "12345" is not a phone, so no code is sent and the register button stays off.
         RegisterActivity register = sendCode("12345");
         awaitToast("请输入正确的手机号");
         assertFalse(register.findViewById(R.id.btn_register_view).isEnabled());
+        assertNull(server.lastCode("12345"));
 
         type(register, R.id.edit_telephone_view, PHONE);
         click(register, R.id.btn_code_view);
-        await("the code", () -> server.lastCode(PHONE) != null);
-        await("the countdown", () -> !register.findViewById(R.id.btn_code_view).isEnabled());
+        awaitCode(register);
+    }
+
+    @Test
+    public void registrationNeedsThePrivacyBox() {
+        RegisterActivity register = sendCode(PHONE);
+        awaitCode(register);
         String code = server.lastCode(PHONE);
 
         type(register, R.id.edit_code_view, code);
@@ -91,28 +119,52 @@
         awaitToast("请先同意晴川书法隐私政策");
         // A refused click shows no dialog.
         assertNull(shownDialog());
+        assertNull(userByPhone(PHONE));
+    }
 
-        ((CheckBox) register.findViewById(R.id.privacy_cb)).setChecked(true);
+    @Test
+    public void wrongCodeIsRefused() {
+        RegisterActivity register = sendCodeAndAgree();
         // One extra digit makes the code wrong.
-        submit(register, code + "9", "abc123");
-        awaitToast("验证码不正确");
+        assertRefused(register, server.lastCode(PHONE) + "9", "abc123", "验证码不正确");
+    }
+
+    @Test
+    public void codeIsRefusedForAnotherPhone() {
+        RegisterActivity register = sendCodeAndAgree();
+        String code = server.lastCode(PHONE);
         // Changing the phone after the code was sent makes even the right code fail.
-        type(register, R.id.edit_telephone_view, "13912345679");
-        submit(register, code, "abc123");
-        awaitToast("验证码不正确");
+        type(register, R.id.edit_telephone_view, OTHER_PHONE);
+        assertRefused(register, code, "abc123", "验证码不正确");
+        // With the phone put back, only the password is wrong: "abc12" has 5 characters.
         type(register, R.id.edit_telephone_view, PHONE);
-        // "abc12" has 5 characters and "abcdefghij1234567" has 17, both outside the 6 to 16 range.
-        submit(register, code, "abc12");
-        awaitToast("6-16位密码，建议数字字母组合");
-        submit(register, code, "abcdefghij1234567");
-        awaitToast("6-16位密码，建议数字字母组合");
+        assertRefused(register, code, "abc12", "6-16位密码，建议数字字母组合");
+    }
+
+    @Test
+    public void passwordMayHaveSixteenCharactersButNotSeventeen() {
+        RegisterActivity register = sendCodeAndAgree();
+        String code = server.lastCode(PHONE);
+        assertRefused(register, code, "abcdefghij1234567", "6-16位密码，建议数字字母组合");
+        // One character less on the same screen, with the same code, registers.
+        submit(register, code, "abcdefghij123456");
+        awaitToast("注册成功");
+        assertEquals("abcdefghij123456", userByPhone(PHONE).get("password").getAsString());
+    }
+
+    @Test
+    public void thinkAgainSendsNothing() {
+        RegisterActivity register = sendCodeAndAgree();
+        // Good input, so a registration sent by mistake would store a user.
+        type(register, R.id.edit_code_view, server.lastCode(PHONE));
+        type(register, R.id.edit_password_view, "abc123");
 
         click(register, R.id.btn_register_view);
         // think_again closes the dialog without sending.
         click(shownDialog().findViewById(R.id.think_again));
         assertNull(shownDialog());
         assertNull(userByPhone(PHONE));
-        assertNull(userByPhone("13912345679"));
+        assertNull(userByPhone(OTHER_PHONE));
     }
 
     @Test
